When a native ad's load step first runs before the mediation layer can supply a load manager, that ad instance can never load afterwards. Every later load attempt skips setup and reports "init() has failed" to the listener, even after initialization has finished. A screen that asks for a native ad too early is stuck with that failure until a new ad object is created. Later load attempts should look for a load manager again while none has been found, and start loading once one exists. Concurrent attempts must not register the ad twice.

Kind 24 handles the load step of a LevelPlayNativeAd. Setup sits behind nativeAd.g.compareAndSet(false, true), so only the very first run ever calls com.ironsource.mediationsdk.z_2.a().b() to fetch the load manager into nativeAd.d. It then registers the ad with that manager and resolves the placement into nativeAd.b. After the setup block, every run reads nativeAd.d. If it is non-null, the run calls adManager.a(nativeAd.b) and sets unit. If it is null, the run reports an init-failed error to nativeAd.c when a listener is set. The existing comment says it plainly: because g is already true, a null manager is not fetched again on later runs.

The cause is that g does two jobs. It marks "setup attempted" and it also acts as "setup succeeded". When the first run comes before the mediation layer can hand out a manager, g becomes true while d stays null. Nothing in this case ever clears g, so the ad is stuck.

I want the first run to behave exactly as now. Later runs should repeat the setup only while nativeAd.d is still null. I evaluate compareAndSet into a local first, so g still flips on the first run exactly as before. The condition is then firstRun or nativeAd.d == null. Once a manager has been stored, later runs skip setup and reuse d and b, which keeps today's behaviour for an ad that set up cleanly. I considered clearing g when the fetch returns null so the existing compareAndSet gate would let the next run through. I rejected it because g probably means something to LevelPlayNativeAd itself, and resetting it would change that meaning. Checking d leaves g alone.

Retrying opens a race that the one-shot gate ruled out. Two runs on different threads could both see d as null. Both would then fetch a manager, call loadManager.a(nativeAd) twice and overwrite b. To prevent that, I put the gate check and the setup in one synchronized block on a private static lock held by this class. I chose a private lock over locking on nativeAd because other code in the SDK may already lock the ad object, and I do not want to share its monitor. Wrapping the setup indents the whole block by one level, but its statements stay unchanged. The load call and the init-failed report stay outside the lock, as they are now.

Take an ad whose first run finds no manager, because z_2.a().b() returns null. Under the present lines, d is null and unit stays null. The listener gets onAdLoadFailed with the "init() has failed" / "Native Ad" error. On a second run after initialization has finished, compareAndSet returns false, setup is skipped, d is still null, and the same error is reported again, on every run after that too. Under the new lines the first run is identical. The second run sees firstRun false but d null, so it fetches the manager and registers the ad. It resolves the placement into b and then calls adManager.a(nativeAd.b), with no failure reported. For an ad whose first run already found a manager, both versions do one setup and then only load calls.

Some edge cases stay as they are. If the manager exists but placement resolution gives null, the checkNotNullExpressionValue call still throws out of run after d has been set. Later runs then skip setup because d is non-null, which matches today. Something outside this case may also clear nativeAd.d, probably during ad destruction. That still has to be checked, because a load after such a reset would now re-register the ad instead of reporting init-failed.

Besides the gate, the comments need to follow. The comment introducing kind 24 speaks of a one-time setup. The comments around the gate describe the old one-shot rule. The comment on unit should say that the next run looks for a manager again. The new static lock field gets a short doc comment in the style of the two existing fields.

A test should pin down four things. Run the same ActionRunnable twice against an ad whose manager source returns null and then a manager. The first run reports init-failed, and the second registers the ad once and requests a load with the resolved placement. A third run should not call the manager's registration again. Two concurrent runs with a null d should register the ad only once.

@@ -88,6 +88,11 @@
      * Target of the action, left untyped until the matching case casts it; nothing checks it here.
      */
     public final Object c;
+    /**
+     * Serialises the native ad setup of kind 24, which a later run may repeat while no load
+     * manager has been found.
+     */
+    private static final Object NATIVE_AD_SETUP_LOCK = new Object();
 
     public ActionRunnable(Object o, int i1) {
         this.b = i1;
@@ -538,43 +543,48 @@
             case 23:
                 ((com.google.android.material.timepicker.c_2) this.c).s();
                 return;
-            // Kind 24 runs the load step of a LevelPlayNativeAd: one-time setup, then either a
-            // load request or an init-failed report.
+            // Kind 24 runs the load step of a LevelPlayNativeAd: setup until a load manager is
+            // found, then either a load request or an init-failed report.
             case 24:
                 LevelPlayNativeAd nativeAd = (LevelPlayNativeAd) this.c;
                 Intrinsics.checkNotNullParameter(nativeAd, "this$0");
-                // compareAndSet lets only the first run set up the load manager and placement;
-                // later runs reuse nativeAd.d and nativeAd.b.
-                if (nativeAd.g.compareAndSet(false, true)) {
-                    // Because g is already true, a null manager here is not fetched again on later
-                    // runs, which then take the init-failed path.
-                    nativeAd.d = com.ironsource.mediationsdk.z_2.a().b();
-                    com.ironsource.mediationsdk.adunit.c.g_2 loadManager = nativeAd.d;
-                    if (loadManager != null) {
-                        loadManager.a(nativeAd);
-                        com.ironsource.mediationsdk.z_2 mediation = com.ironsource.mediationsdk.z_2.a();
-                        String placementName = nativeAd.a;
-                        com.ironsource.mediationsdk.model.j nativeAdPlacement = null;
-                        com.ironsource.mediationsdk.model.i_2 nativeAdPlacementsManager = mediation.f.c.a;
-                        if (nativeAdPlacementsManager != null) {
-                            // An empty placement name selects the default placement, and an
-                            // unknown name falls back to it too. With no placements manager the
-                            // placement stays null.
-                            if (TextUtils.isEmpty(placementName)) {
-                                nativeAdPlacement = nativeAdPlacementsManager.b();
-                            } else {
-                                nativeAdPlacement = nativeAdPlacementsManager.a(placementName);
-                                if (nativeAdPlacement == null) {
+                // Setup runs under one lock so two runs that both find nativeAd.d null do not
+                // fetch the manager and register the ad twice.
+                synchronized (NATIVE_AD_SETUP_LOCK) {
+                    // The first run always sets up the load manager and placement. A later run
+                    // repeats the setup only while nativeAd.d is still null, so a manager that
+                    // was missing at first is picked up once the mediation layer has one; runs
+                    // after that reuse nativeAd.d and nativeAd.b.
+                    boolean firstRun = nativeAd.g.compareAndSet(false, true);
+                    if (firstRun || nativeAd.d == null) {
+                        nativeAd.d = com.ironsource.mediationsdk.z_2.a().b();
+                        com.ironsource.mediationsdk.adunit.c.g_2 loadManager = nativeAd.d;
+                        if (loadManager != null) {
+                            loadManager.a(nativeAd);
+                            com.ironsource.mediationsdk.z_2 mediation = com.ironsource.mediationsdk.z_2.a();
+                            String placementName = nativeAd.a;
+                            com.ironsource.mediationsdk.model.j nativeAdPlacement = null;
+                            com.ironsource.mediationsdk.model.i_2 nativeAdPlacementsManager = mediation.f.c.a;
+                            if (nativeAdPlacementsManager != null) {
+                                // An empty placement name selects the default placement, and an
+                                // unknown name falls back to it too. With no placements manager
+                                // the placement stays null.
+                                if (TextUtils.isEmpty(placementName)) {
                                     nativeAdPlacement = nativeAdPlacementsManager.b();
+                                } else {
+                                    nativeAdPlacement = nativeAdPlacementsManager.a(placementName);
+                                    if (nativeAdPlacement == null) {
+                                        nativeAdPlacement = nativeAdPlacementsManager.b();
+                                    }
                                 }
                             }
-                        }
-                        // A null placement, possible when the placements manager is missing, makes
-                        // this check throw out of run.
-                        Intrinsics.checkNotNullExpressionValue(nativeAdPlacement, "getInstance().getNativeAdPlacement(mPlacementName)");
-                        // The placement is wrapped in a new Placement and kept in nativeAd.b for
-                        // this and later runs.
-                        nativeAd.b = new Placement(nativeAdPlacement);
+                            // A null placement, possible when the placements manager is missing,
+                            // makes this check throw out of run.
+                            Intrinsics.checkNotNullExpressionValue(nativeAdPlacement, "getInstance().getNativeAdPlacement(mPlacementName)");
+                            // The placement is wrapped in a new Placement and kept in nativeAd.b
+                            // for this and later runs.
+                            nativeAd.b = new Placement(nativeAdPlacement);
+                        }
                     }
                 }
                 com.ironsource.mediationsdk.adunit.c.g_2 adManager = nativeAd.d;
@@ -583,7 +593,8 @@
                     // placement.
                     adManager.a(nativeAd.b);
                     // unit marks that a load request was sent. It stays null when no load manager
-                    // exists, and the listener then gets an init-failed error.
+                    // exists yet, and the listener then gets an init-failed error; the next run
+                    // looks for a manager again.
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
